The filter can only keep the keys that come from the fetched app settings, or from the built-in default set when that list is missing. An app that sends a few parameters of its own has no way to keep them. Every filtered bundle silently loses them, even when the app knows they are safe to send. Apps need a local way to register extra parameter names that survive filtering on top of the loaded allow-list, to clear them again, and to read back what is registered. Behaviour must stay exactly as today until something is registered.

Today the allow-list has one source. loadAllowedKeys asks FetchedAppSettingsManager for the app's settings and reads getProtectedModeStandardParamsSetting into a HashSet. If that gives nothing, it takes the lazily computed default set instead. The result goes into the static allowedKeys. filterParameters then walks the bundle's key set, collects every key the allowed set does not contain, removes those keys in a second loop and finally puts "pm"="1". The app itself has nowhere to add a key it wants kept. If it sends a parameter named promo_code and neither the remote list nor the default set mentions it, the key is dropped every time.

So the gap is a missing local extension point. I want an app to register extra names once, early, and have them respected by every later call to filterParameters. That includes calls made after a fresh loadAllowedKeys has replaced allowedKeys with a new remote list.

Merging the extra names into allowedKeys itself looks tempting, because it is the set filterParameters already checks. It does not hold up. loadAllowedKeys overwrites allowedKeys wholesale, so anything merged in would vanish on the next load unless loadAllowedKeys learned to merge again. Worse, when the remote list is empty the set stored there is the very object held by defaultAllowedKeys. A Lazy computes its value once and hands back the same instance after that. Adding to it would quietly change the default set for good, and clearing extras could then remove real default names. I keep the extras in a separate static set and check both sets in the filter loop instead. The loaded sets are never mutated, and the extras survive reloads by construction.

The separate set is a Collections.synchronizedSet wrapped around a HashSet. Registration will usually happen on the app's main thread. Filtering probably runs wherever events are logged, often a background executor. contains and add on a synchronized set are safe against each other. The one place that iterates it is the new read-back method, and there I synchronize on the set explicitly while copying, as the synchronizedSet contract requires.

The public surface is three static methods in the same style as filterParameters. Each is guarded by CrashShieldHandler.isObjectCrashing on AllowedParamFilter.class and wraps its body in a try that hands any Throwable to CrashShieldHandler.handleThrowable. addExtraAllowedKeys takes a Collection of names. It ignores a null collection and skips null or empty entries, because an empty key is never useful and a null would only cause trouble later. clearExtraAllowedKeys empties the set. getExtraAllowedKeys returns a fresh copy, so callers can inspect what is registered without a way to mutate the live set behind the lock. When the crash shield has disabled the class, it returns an empty set rather than null, which keeps callers free of null checks.

In filterParameters the only behavioural change is the removal condition. A key goes into keysToRemove only when the loaded set and the extras set both lack it. The outer condition stays as it is: enabled must be true, the bundle non-empty, and allowedKeys non-null. Registering extras therefore does not switch filtering on by itself. Extras only widen a filter that is already active. I think that is the right reading, because the extras are meant to sit on top of a loaded list, not replace it. I also adjust the allowedKeys doc comment to say so, since a reader could otherwise expect extras to cause filtering while allowedKeys is still null.

The "pm" marker is unaffected. It is still put after the removal pass, so it appears whether or not anyone registers "pm" as an extra. If someone does register "pm", the original value is kept through the loop and then overwritten with "1" anyway. hasPmFlag reads the same string as before.

Here is a worked example. Say allowedKeys is {a, b}, enabled is true and the bundle holds a, c and promo_code. Under the current lines, c and promo_code are removed and the bundle ends as {a, pm="1"}. After addExtraAllowedKeys is called with [promo_code, "", null], the extras set is {promo_code}. The same bundle then ends as {a, promo_code, pm="1"}, and c is still removed. After clearExtraAllowedKeys, the result goes back to {a, pm="1"}. Now suppose loadAllowedKeys runs again in between and replaces allowedKeys with {b}. With promo_code registered, the bundle {a, promo_code} becomes {promo_code, pm="1"}, which shows the extras outliving the reload.

With nothing registered the extras set is empty, contains always returns false, and the condition reduces to the old one. Existing callers see identical results. The IapLoggingManager code only checks and reports crash-shield state against AllowedParamFilter.class, which still compiles and behaves the same.

The class-level comment also has to change. It currently says filterParameters removes every key outside "that set", meaning the loaded one. That is no longer accurate, so I reword it to mention the locally registered keys and that they last until cleared. The imports gain Collection, Collections and Set from java.util. No new library is involved.

Tests should pin down a few things. Filtering with no extras matches today's output exactly. A registered extra survives filtering while an unregistered key does not. Null and empty names are ignored by addExtraAllowedKeys. Extras survive a subsequent loadAllowedKeys. clearExtraAllowedKeys restores the old behaviour. getExtraAllowedKeys returns a copy, so mutating it leaves later filtering unchanged. One more test should assert that with enabled false, or allowedKeys null, a bundle is left untouched even when extras are registered. It should also confirm that the default set obtained from defaultAllowedKeys contains none of the registered extras afterwards.

@@ -2,7 +2,9 @@
  * Trims analytics parameter bundles down to an allow-list of keys and marks them as filtered.
  * loadAllowedKeys builds the allow-list from the app's fetched settings and stores it in the
  * shared static allowedKeys. When the remote list is missing, empty or unreadable, it uses a
- * lazily computed default set instead. filterParameters then removes every key outside that set
+ * lazily computed default set instead. Callers can also register extra keys locally through
+ * addExtraAllowedKeys; those are kept on top of whichever set is loaded, across reloads, until
+ * clearExtraAllowedKeys runs. filterParameters then removes every key outside both sets
  * and adds "pm"="1", which hasPmFlag reads later. Filtering needs enabled to be true and a loaded
  * set, so loadAllowedKeys must run first; each method turns a thrown error into a silent no-op or
  * a false result through CrashShieldHandler.
@@ -21,8 +23,11 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,7 +45,7 @@
 
     /**
      * Stays null until loadAllowedKeys succeeds; while it is null, filterParameters leaves bundles
-     * untouched.
+     * untouched, even when extra keys are registered.
      */
     public static HashSet allowedKeys;
 
@@ -49,6 +54,13 @@
      * list gives no keys.
      */
     public static final Lazy defaultAllowedKeys = LazyKt.lazy(ProtectedModeManager.INSTANCE::getDefaultStandardParameterNames);
+
+    /**
+     * Keys registered by the app that filterParameters keeps in addition to allowedKeys. Kept apart
+     * from allowedKeys so that loadAllowedKeys can replace that set without losing them, and so the
+     * shared default set is never changed.
+     */
+    private static final Set<String> extraAllowedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public final void loadAllowedKeys() {
         HashSet keys = null;
@@ -112,6 +124,56 @@
         }
     }
 
+    /**
+     * Registers keys that filterParameters keeps on top of the loaded allow-list. Null and empty
+     * names are skipped. The keys stay registered until clearExtraAllowedKeys is called.
+     */
+    public static final void addExtraAllowedKeys(Collection<String> keys) {
+        if (CrashShieldHandler.isObjectCrashing(AllowedParamFilter.class)) {
+            return;
+        }
+        try {
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (key != null && key.length() > 0) {
+                    extraAllowedKeys.add(key);
+                }
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AllowedParamFilter.class);
+        }
+    }
+
+    public static final void clearExtraAllowedKeys() {
+        if (CrashShieldHandler.isObjectCrashing(AllowedParamFilter.class)) {
+            return;
+        }
+        try {
+            extraAllowedKeys.clear();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AllowedParamFilter.class);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra keys; changing it does not affect filtering.
+     */
+    public static final Set<String> getExtraAllowedKeys() {
+        if (CrashShieldHandler.isObjectCrashing(AllowedParamFilter.class)) {
+            return Collections.<String>emptySet();
+        }
+        try {
+            synchronized (extraAllowedKeys) {
+                return new HashSet<String>(extraAllowedKeys);
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AllowedParamFilter.class);
+            return Collections.<String>emptySet();
+        }
+    }
+
     public static final void filterParameters(Bundle parameters) {
         if (CrashShieldHandler.isObjectCrashing(AllowedParamFilter.class)) {
             return;
@@ -127,7 +189,9 @@
                 for (String param : keySet) {
                     HashSet allowed = allowedKeys;
                     Intrinsics.checkNotNull(allowed);
-                    if (!allowed.contains(param)) {
+                    // A key survives when either the loaded set or the locally registered extras
+                    // contain it.
+                    if (!allowed.contains(param) && !extraAllowedKeys.contains(param)) {
                         Intrinsics.checkNotNullExpressionValue(param, "param");
                         keysToRemove.add(param);
                     }
